The calendar loader always delivers every kind of duty together: tasks, assignments, tests and live classes. A screen that only wants, say, tests has to take the whole list and thin it out itself, including the days and months that end up with nothing in them. Let a caller name the kinds it wants when it creates the loader, and list only days that hold at least one of those. A kind that does not exist should be refused at once with an IllegalArgumentException. Creating the loader with just a context must keep giving the full calendar.

The loader has one constructor, which takes a context and nothing else, so there is no way to ask it for less than everything. For each course it checks whether there is a "task", an "assignment" and a "test" array, and collects whatever it finds. The live classes are always requested as well. A caller interested in one kind therefore gets a finished month list containing all four.

Filtering afterwards is possible but clumsy. The result is already grouped into months, so a screen would have to open each month, open each day, drop duties, then drop days that became empty and finally months that became empty. The loader builds days before it groups them, so it is the natural place to leave things out: if an unwanted duty never enters a day, and an empty day never enters the list, the grouping has nothing to clean up.

I want the choice to be made at construction, because a loader is configured once and then runs in the background. A second constructor takes a collection of type names, and the existing one passes null to it, meaning no selection. CalendarDataActivity creates the loader with only its context, so it compiles as before and takes the null path, where every type counts as wanted.

For the names I use the tags "Task", "Assignment", "Test" and "LiveClass". They need to be exactly the strings given to CalendarDuty where each duty is created, which I should check once more against those calls, since a mismatch would make the vocabulary misleading. A separate enum would be tidier in isolation, but it would add a second naming scheme beside the tags and require a mapping between the two.

The risk with plain strings is a typing mistake. If a caller passes "Tests" and the loader simply finds no match, the user sees an empty calendar, which looks just like having nothing to do. So the new constructor compares each name with the known four and throws IllegalArgumentException for any other. This happens on the caller's side at creation, not later in the background, where the cause would be harder to find. The old constructor never reaches that check, because null skips it.

The live classes have their own request, so if they are not wanted there is no reason to send it. The response variable starts as null, and the comment beside the call says that a null response skips the whole live-class block and leaves the load depending on the duties request. Putting the call behind the type check reuses that path exactly. Anyone who leaves out live classes also saves a round trip.

I do not do the same in the other direction. If only live classes are wanted, the duties request still goes out, even though none of its tasks, assignments or tests will be kept. The header comment says that a failure in the live-class request only drops those classes, so the duties request is what makes a failed load show up as a failure. Skipping it would need a different error rule for that one selection, and an offline user could be shown an empty calendar instead of an error. I prefer one unneeded request to that.

Within a course, each of the three checks gains one more condition in front of the existing one. Take a day with one course that has one task and one test, and a caller who wants only "Test". Under the present lines both arrays are read and the day carries two duties. Under the new lines the "task" condition is false, the "test" condition is true, and the day carries just the test. The order among kept duties stays put, since the checks remain where they are.

The second example is the one that is easy to forget: a day whose only course has one task, with the same "Test" selection. At present the day is added unconditionally, with that task in it. If I only guarded the three arrays, the day would still be added, now with an empty duty list, and a screen would show a date heading with nothing under it. So the day is added only when its list is not empty. Live classes with the same key are appended before that point, so a day kept alive by a live class alone still passes.

That emptiness rule applies only when a selection was made. Today a day is added whether or not anything was found for it, and a caller without a selection may rely on that, however unlikely it is. Dropping such days for everybody would be a change in results that nobody asked for, so with null the add remains unconditional.

An empty collection is a legitimate selection that matches nothing, and it yields no days. I considered treating it as "everything", but a screen with four checkboxes all turned off should not suddenly show the full calendar. The constructor also copies the collection, because the caller could keep changing its own list while the background thread reads from it. The header and the class comment describe days without mentioning any selection, so both need a sentence on it.

A test should pin down a few points. The context-only constructor returns the same list as now, including a day with no duties. With "Test" alone, a mixed day keeps only the test, a day with just a task disappears, and the live-class service is never called. With "LiveClass" alone, days are made up of live classes only, and a failed duties request still fails the load. An unknown name throws on construction, and clearing the caller's collection afterwards does not alter what is loaded.

@@ -3,7 +3,8 @@
  * dutiesGroupedByDate, keyed by the midnight timestamp from parseDateToEpochSeconds, and any
  * failure there only drops those classes. The duties response is then walked day by day: each day
  * key becomes one CalendarData, and live classes with the same key are appended to it. Days that
- * only have live classes are added afterwards. Everything is then sorted by timestamp, and the
+ * only have live classes are added afterwards. With a duty type selection, other duties are left
+ * out, and a day left with none is dropped. Everything is then sorted by timestamp, and the
  * sorted run is cut into CalendarDataByMonth groups wherever the month or year changes.
  */
 package com.selmetec.dls.features.calendar;
@@ -48,9 +49,28 @@
 /**
  * Builds the calendar list from two services, featured live classes and the user's duties (tasks,
  * assignments, tests). It merges them per day and splits them into months. The result holds the
- * month list, a code and a message, and the list is null on failure.
+ * month list, a code and a message, and the list is null on failure. A caller may select some of
+ * the duty types, and then only days with at least one duty of those types are listed.
  */
 public final class CalendarDataLoader extends WebLoader<LoadResult<List<CalendarDataByMonth>>> {
+
+    /**
+     * The type tags given to the duties built below. A selection may only name these.
+     */
+    private static final List<String> ALL_DUTY_TYPES =
+            kotlin.collections.CollectionsKt.arrayListOf("Task", "Assignment", "Test", "LiveClass");
+
+    /**
+     * The selected type tags, or null when no selection was made and every type is loaded.
+     */
+    private final List<String> dutyTypes;
+
+    /**
+     * Tells whether duties with this type tag belong in the result.
+     */
+    private final boolean isDutyTypeWanted(String dutyType) {
+        return dutyTypes == null || dutyTypes.contains(dutyType);
+    }
 
     /**
      * Reduces a "yyyy-MM-dd HH:mm:ss" string to the start of its day in GMT+1 by formatting it as
@@ -77,8 +97,11 @@
         Response<ResponseBody> response = null;
         try {
             // A network failure leaves response null, which skips the whole live-class block; the
-            // load then still depends on the duties request.
-            response = api.featuredLiveClasses("LiveClassServis.getFuturedClassesForUser", "", getPreferenceKey(), 1).execute();
+            // load then still depends on the duties request. The same happens, without any
+            // request, when live classes are not selected.
+            if (isDutyTypeWanted("LiveClass")) {
+                response = api.featuredLiveClasses("LiveClassServis.getFuturedClassesForUser", "", getPreferenceKey(), 1).execute();
+            }
         } catch (IOException ignored) {
         }
         JsonParser jsonParser = new JsonParser();
@@ -227,7 +250,7 @@
                             // with the day's live classes last, and that is the order within a
                             // day's list. Each duty takes its name from "naziv" and its course
                             // name from "NazivKursa", or an empty string when that is absent.
-                            if (jsonCourse.has("task")) {
+                            if (isDutyTypeWanted("Task") && jsonCourse.has("task")) {
                                 JSONArray jsonDuties = jsonCourse.getJSONArray("task");
                                 Intrinsics.checkExpressionValueIsNotNull(jsonDuties, "jsonCourse.getJSONArray(\"task\")");
 
@@ -245,7 +268,7 @@
                                 }
                             }
 
-                            if (jsonCourse.has("assignment")) {
+                            if (isDutyTypeWanted("Assignment") && jsonCourse.has("assignment")) {
                                 JSONArray jsonDuties = jsonCourse.getJSONArray("assignment");
                                 Intrinsics.checkExpressionValueIsNotNull(jsonDuties, "jsonCourse.getJSONArray(\"assignment\")");
 
@@ -263,7 +286,7 @@
                                 }
                             }
 
-                            if (jsonCourse.has("test")) {
+                            if (isDutyTypeWanted("Test") && jsonCourse.has("test")) {
                                 JSONArray jsonDuties = jsonCourse.getJSONArray("test");
                                 Intrinsics.checkExpressionValueIsNotNull(jsonDuties, "jsonCourse.getJSONArray(\"test\")");
 
@@ -296,7 +319,11 @@
 
                         // Days below the threshold never get an entry here, so their live classes,
                         // if any, are listed on their own by the step below.
-                        calendarDataItems.add((CalendarData) calendarData.element);
+                        // With a selection, a day that holds none of the selected types is left
+                        // out; without one, every day is added, even a day with no duties.
+                        if (dutyTypes == null || ((CalendarData) calendarData.element).getDuties().isEmpty() == false) {
+                            calendarDataItems.add((CalendarData) calendarData.element);
+                        }
                     }
                 }
 
@@ -416,7 +443,30 @@
         }
     }
 
+    /**
+     * Loads duties of every type.
+     */
     public CalendarDataLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only duties of the given types, named "Task", "Assignment", "Test" and "LiveClass".
+     * Null loads every type, and an empty collection selects nothing. Any other name throws an
+     * IllegalArgumentException, since it could only lead to a calendar that is empty by mistake.
+     */
+    public CalendarDataLoader(Context context, Collection<String> dutyTypes) {
         super(context);
+        if (dutyTypes == null) {
+            this.dutyTypes = null;
+        } else {
+            for (String dutyType : dutyTypes) {
+                if (ALL_DUTY_TYPES.contains(dutyType) == false) {
+                    throw new IllegalArgumentException("Unknown duty type: " + dutyType);
+                }
+            }
+            // A copy, because loading runs in the background while the caller keeps its own.
+            this.dutyTypes = new ArrayList<>(dutyTypes);
+        }
     }
 }
